The mobile number screen decides whether a number is usable mostly by counting characters. With consent given, any ten characters can be submitted, letters included, while a real number pasted as "98765 43210", "+91 98765 43210" or "09876543210" leaves the next button disabled with no explanation. People should be able to enter an Indian number with the usual separators and a +91, 91 or 0 prefix, and text that cannot become a valid number should be flagged on the field. The OTP request and the OTP screen should always receive the same plain ten digits. Plain ten-digit entry must work as it does now.

The screen has three places that judge the number, and they do not agree. The checkbox listener looks only at whether the raw text has length 10. The text watcher first applies a pattern, then overrides the result when the length is exactly 10. The click handler looks at length 10 again. None of them asks the question that matters, which is whether the text holds ten digits of a phone number.

The pattern in the watcher is stranger than it first appears. Its character class is parentheses, the range 0-1, a space and a hyphen, so the only digits it admits are 0 and 1. It looks as if it is meant to allow formatted numbers of 9 to 18 characters, but hardly any real number can match. What actually enables the button is the override at length 10, which ignores content entirely.

Two inputs show the cost. Take "abcdefghij" with consent checked: the length is 10, so the watcher enables the button, the click handler's condition holds, and performLogin gets "+91abcdefghij". Now take "98765 43210": it has 11 characters and contains digits outside 0-1, so the pattern fails, the override does not apply, and the button stays disabled. The screen accepts nonsense and refuses a number that is perfectly readable.

A partial paste is just as bad. "+919876543" happens to be ten characters long, so today it passes and goes out as "+91+919876543". On the other side, "011 011 011" matches the pattern and enables the button at 11 characters, after which a tap falls through to the else branch because the length is not 10. So the button and the handler can contradict each other too.

Widening the pattern to 0-9 would be the smallest change, but it does not solve this. It would enable the button for formatted text without saying which ten digits are meant, and the handler would still turn away any text whose length is not 10, and store the rest raw and put +91 in front of it. What I want is one function that turns text into a number, with the button, the field and the submit step all depending on its answer. Then they cannot drift apart.

The answer needs three outcomes rather than two. While someone is typing, "98765" is not wrong, only unfinished, and showing an error on it would be irritating. "98765x" or a number with a foreign country code is wrong whatever is typed next. So parseMobileNumber returns a NumberInput that is Complete with the digits, Incomplete, or Invalid. A nullable string would be shorter, but it would merge the last two cases and leave nothing to decide the field error by.

The prefix rules need care because bare digits are ambiguous. Ten digits are always taken as they stand, even if they begin with 91 or 0, which keeps every plain ten-digit entry meaning what it means today. Only when there are more than ten digits do I read a leading 91 as the country code or a leading 0 as a trunk prefix. A plus sign removes the ambiguity: after it, the digits must begin with 91, and that code is always dropped.

With those rules "+91 98765 43210" gives the digits 919876543210, loses its 91 and becomes Complete with 9876543210. The handler stores 9876543210 in mobileNumber and sends +919876543210, exactly what plain entry produces. "abcdefghij" is Invalid at its first letter, so the button is disabled and the field shows the error. "+919876543" has only seven digits after the country code, so it is Incomplete and can no longer be submitted.

One visible effect of the ambiguity is worth accepting. Someone typing 919876543210 without a plus sees the button enabled at ten digits, disabled at eleven and enabled again at twelve. At ten digits the text is a legitimate number by today's rule, and at eleven it may still be growing into a prefixed one, so Incomplete is the honest answer there. Eleven digits that start with neither 91 nor 0 are Invalid straight away.

Pasted text brings characters that are hard to see. I let whitespace through, which in Kotlin includes the non-breaking space, along with hyphens, parentheses, full stops and Unicode format characters such as direction marks. Digits go through Character.digit, so numerals from other scripts become ASCII digits before anything is stored or sent. A plus is accepted only once and only before the first digit; elsewhere it makes the text Invalid.

I deliberately do not check which digit a number begins with. The present code has no such rule, and adding one would refuse ten-digit entries that go through now, on the strength of a numbering plan that can change. Whether a number exists is better answered by the OTP request itself.

Both listeners then shrink to a call to updateNumberState. It reads the field, sets nextButton from isConsentChecked together with the Complete case, and sets or clears the error on mobileNumberInput. The checkbox listener assigns isConsentChecked before calling it, so the consent value is current. For the error I use enter_valid_10_digit_mobile_number, which probably already serves the rejected tap as well. The click handler keeps its own check at tap time and parses once, so the value it checks is the value it stores.

The effect beyond this screen is small. OTPActivity still receives a number without the prefix, only now it is guaranteed to be ten ASCII digits. MobileWebViewOpener takes a MobileNumberActivity and ActionClickListener casts its target to one; neither is affected, because the class and its existing members keep their names and types. One thing still has to be checked is the layout: if the field has a maximum length of 10 or an input type that filters characters, long formatted text will be cut or refused before it gets here.

Tests can go straight at parseMobileNumber, since it needs no views. They should pin Complete with 9876543210 for the plain, spaced, +91, 91 and 0 forms; Incomplete for empty text, "98765" and "+919876543"; and Invalid for "abcdefghij", "+1 5551234567", a second plus and thirteen digits. A ten-digit number beginning with 91 should come back whole, because that is the case a careless later change to the prefix handling is most likely to break.

@@ -1,9 +1,11 @@
 /*
  * Collects a mobile number and a consent checkbox, asks MobileNumberViewModel to request an OTP
- * for it, and opens OTPActivity when the response reports success. The checkbox listener and the
- * text watcher each recompute whether the next button is enabled, and both use isConsentChecked as
- * the consent state. The click handler checks both conditions again, stores the raw number in
- * mobileNumber and sends it with a +91 prefix. The otpResponse observer later reads mobileNumber
+ * for it, and opens OTPActivity when the response reports success. The number may be typed or
+ * pasted with separators and with a +91, 91 or 0 prefix; parseMobileNumber reduces it to its ten
+ * digits. The checkbox listener and the text watcher both call updateNumberState, which sets the
+ * next button and the error on the field, with isConsentChecked as the consent state. The click
+ * handler checks both conditions again, stores the ten digits in mobileNumber and sends them with
+ * a +91 prefix. The otpResponse observer later reads mobileNumber
  * to pass it on, and starts OTPActivity through consentLauncher so that an OK result from it
  * closes this screen too.
  */
@@ -49,8 +51,8 @@
      */
     var isConsentChecked = false
     /**
-     * Set only when next is tapped with valid input, and holds the number without the +91 prefix;
-     * this is the value OTPActivity receives.
+     * Set only when next is tapped with valid input, and holds the ten digits alone, without any
+     * separators or prefix they were entered with; this is the value OTPActivity receives.
      */
     var mobileNumber: String? = null
     /**
@@ -100,9 +102,7 @@
         lifecycleScope.launch {
             binding.checkboxConfirm.setOnCheckedChangeListener { _, isChecked ->
                 isConsentChecked = isChecked
-                // Checks only the raw length, so with consent checked any 10-character text
-                // enables the button here.
-                binding.nextButton.isEnabled = isChecked && binding.mobileNumberInput.text?.length == 10
+                updateNumberState()
             }
         }
         binding.mobileNumberInput.addTextChangedListener(object : TextWatcher {
@@ -113,16 +113,7 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                // The pattern admits 9 to 18 characters from its listed set. Its result only
-                // decides the button when the length is not exactly 10.
-                binding.nextButton.isEnabled = text.toString()
-                    .matches("^[()0-1 -]{9,18}$".toRegex()) && isConsentChecked
-                // At exactly 10 characters the pattern result is overridden and the button follows
-                // the consent flag alone. For example, "9876543210" enables the button with the
-                // box checked and disables it unchecked.
-                if (binding.mobileNumberInput.text?.length == 10) {
-                    binding.nextButton.isEnabled = isConsentChecked
-                }
+                updateNumberState()
             }
         })
 
@@ -182,12 +173,13 @@
         binding.nextButton.setOnClickListener {
             // Validates again from the views at click time instead of relying on the button's
             // enabled state.
-            if (binding.checkboxConfirm.isChecked && binding.mobileNumberInput.text?.length == 10) {
+            val input = parseMobileNumber(binding.mobileNumberInput.text)
+            if (binding.checkboxConfirm.isChecked && input is NumberInput.Complete) {
                 lifecycleScope.launch {
-                    mobileNumber = binding.mobileNumberInput.text.toString()
-                    // For example, input 9876543210 is sent as +919876543210, while mobileNumber
-                    // keeps 9876543210 for OTPActivity.
-                    val finalMobileNumber = "+91$mobileNumber"
+                    mobileNumber = input.number
+                    // For example, inputs 9876543210 and 098765-43210 are both sent as
+                    // +919876543210, while mobileNumber keeps 9876543210 for OTPActivity.
+                    val finalMobileNumber = "+$COUNTRY_CODE$mobileNumber"
                     viewModel.performLogin(finalMobileNumber)
                 }
             } else {
@@ -212,9 +204,94 @@
         finishAffinity()
     }
 
+    /**
+     * Brings the next button and the error on the number field in line with the current text and
+     * consent. Unfinished input only keeps the button disabled; the error is for text that no
+     * further typing can turn into a number.
+     */
+    private fun updateNumberState() {
+        val input = parseMobileNumber(binding.mobileNumberInput.text)
+        binding.nextButton.isEnabled = isConsentChecked && input is NumberInput.Complete
+        binding.mobileNumberInput.error = if (input is NumberInput.Invalid) {
+            getString(R.string.enter_valid_10_digit_mobile_number)
+        } else {
+            null
+        }
+    }
+
+
+    /**
+     * What the text in the number field amounts to.
+     */
+    sealed class NumberInput {
+        /**
+         * A usable number; [number] is its ten ASCII digits without separators or prefix.
+         */
+        data class Complete(val number: String) : NumberInput()
+
+        /**
+         * Not a number yet, but more digits can make it one. Empty text belongs here.
+         */
+        object Incomplete : NumberInput()
+
+        /**
+         * Has a character that does not belong in a number, too many digits, or a country code
+         * other than +91.
+         */
+        object Invalid : NumberInput()
+    }
 
     companion object {
         const val initialState = 0
+        private const val COUNTRY_CODE = "91"
+        private const val TRUNK_PREFIX = "0"
+        private const val NUMBER_LENGTH = 10
+        private const val SEPARATORS = "-()."
+
+        /**
+         * Reads a mobile number as people write it. Ten digits are always taken as they stand, so
+         * 91 or 0 at the front counts as a prefix only when there are more than ten. After a plus
+         * sign the country code is required.
+         */
+        fun parseMobileNumber(text: CharSequence?): NumberInput {
+            val digits = StringBuilder()
+            var hasPlus = false
+            for (char in text ?: "") {
+                // Also maps digits of other scripts to their value, so the result is ASCII.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> digits.append(digit)
+                    isSeparator(char) -> Unit
+                    char == '+' && !hasPlus && digits.isEmpty() -> hasPlus = true
+                    else -> return NumberInput.Invalid
+                }
+            }
+
+            val entered = digits.toString()
+            // "+" and "+9" may still grow into "+91", so they are not wrong yet.
+            if (hasPlus && !entered.startsWith(COUNTRY_CODE) && !COUNTRY_CODE.startsWith(entered)) {
+                return NumberInput.Invalid
+            }
+            val isLong = entered.length > NUMBER_LENGTH
+            val number = when {
+                hasPlus || (isLong && entered.startsWith(COUNTRY_CODE)) ->
+                    entered.removePrefix(COUNTRY_CODE)
+                isLong -> entered.removePrefix(TRUNK_PREFIX)
+                else -> entered
+            }
+            return when {
+                number.length < NUMBER_LENGTH -> NumberInput.Incomplete
+                number.length == NUMBER_LENGTH -> NumberInput.Complete(number)
+                else -> NumberInput.Invalid
+            }
+        }
+
+        /**
+         * Format characters are included because pasted numbers can carry invisible direction marks.
+         */
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char in SEPARATORS || char.category == CharCategory.FORMAT
+        }
     }
 
     override fun onDestroy() {
